Creating a channel can fail without any feedback. If the create or image-upload request gets an HTTP error or a network failure, the progress dialog just closes. An empty response body, or an upload reply with no file entries, can crash the screen. Users should always see a clear message that the channel was not created, so they can try again.

In `createChannelService`, the `onResponse` callback only acts when `response.isSuccessful()`. For a non-successful status it falls through to `dismissProgress()`, and the comment there even says no alert is shown. `onFailure` does nothing but dismiss the progress dialog. A successful response with a null body is worse: `yourArray.getStatusCode()` dereferences null inside the callback. That callback probably runs on the main thread, so it takes the activity down.

The upload path in `fileUploadService` has the same gaps. A non-successful response and `onFailure` both end in a bare `dismissProgress()`. `yourArray.getData().get(0)` assumes a body exists and that its data list has at least one entry. A null body, a null list or an empty list throws at that point instead of reporting anything.

The file already has a user-facing message for "the server let us down", `R.string.server_not_responding`, shown through `DialogClass.createDAlertDialog` in the outer catch blocks. I reuse that string rather than inventing new texts, so no string resource has to be added. The alert code has two usual values here, 100 in the catch blocks and 0 for the alerts shown inside responses. I use 0, the same value as the other in-response alerts, because these failures happen while the activity is still meant to stay open for a retry. It would be possible to wrap everything in try/catch inside the callbacks. Checking the body and the list explicitly is cleaner, though, and it keeps the existing statusCode-200 logic unchanged. I fold "not successful" and "no body" into a single null check by taking the body only when the response is successful. In `onFailure` I also log the throwable's message with the same `Log.v("TAG", "error>>" ...)` pattern the catch blocks use.

Edge cases. A successful upload reply with a null or empty data list must not call `createChannelService`; it shows the alert and dismisses progress instead. I assume `getData()` returns a `List`, which the `get(0)` call suggests. The non-200 branch now reads the message from the already-checked `yourArray` rather than calling `response.body()` again. That is the same object, so nothing changes. The success path (alert plus `finish()`) and the dismissal order stay as they are. The comment saying a non-successful response shows no alert becomes false, so I rewrite it. A Robolectric test could enqueue a failing call, or an HTTP 500, and assert that an alert with `server_not_responding` appears and the activity is not finishing.

Examples. A create request answered with HTTP 500: today the progress dialog closes and the user sees nothing; afterwards the server_not_responding alert appears and the form stays filled in. An upload answered with HTTP 200 and an empty data list: today `get(0)` throws inside `onResponse`; afterwards progress is dismissed, the alert is shown, and no create request is sent.

@@ -392,26 +392,29 @@
             call1.enqueue(new Callback<CreateChannelRespPojo>() {
                 @Override
                 public void onResponse(Call<CreateChannelRespPojo> call, Response<CreateChannelRespPojo> response) {
-                    if (response.isSuccessful()) {
-                        CreateChannelRespPojo yourArray = response.body();
+                    CreateChannelRespPojo yourArray = response.isSuccessful() ? response.body() : null;
+                    if (yourArray == null) {
+                        // An HTTP error status or an empty body means the channel wasn't created,
+                        // so the user is told instead of the dialog just closing.
+                        DialogClass.createDAlertDialog(CreateChannelActivity.this, getResources().getString(R.string.server_not_responding), "tst", 0);
+                    } else if (yourArray.getStatusCode() == 200) {
                         // HTTP success alone isn't enough; the body's own statusCode must be 200
                         // before the success alert shows and the activity finishes, otherwise the
                         // server's message is shown.
-                        if (yourArray.getStatusCode() == 200) {
-                            DialogClass.createDAlertDialog(CreateChannelActivity.this, "Channel Created successfully ", "tst", 0);
-                            finish();
-                        } else {
-                            DialogClass.createDAlertDialog(CreateChannelActivity.this, response.body().getMessage(), "tst", 0);
-                        }
+                        DialogClass.createDAlertDialog(CreateChannelActivity.this, "Channel Created successfully ", "tst", 0);
+                        finish();
+                    } else {
+                        DialogClass.createDAlertDialog(CreateChannelActivity.this, yourArray.getMessage(), "tst", 0);
                     }
-                    // Dismissed after any HTTP response, successful or not; a non-successful
-                    // response shows no alert.
+                    // Dismissed after any HTTP response, successful or not.
                     dismissProgress();
                 }
 
                 @Override
                 public void onFailure(Call<CreateChannelRespPojo> call, Throwable t) {
                     dismissProgress();
+                    Log.v("TAG", "error>>" + t.getMessage());
+                    DialogClass.createDAlertDialog(CreateChannelActivity.this, getResources().getString(R.string.server_not_responding), "tst", 0);
                 }
             });
         } catch (Exception e) {
@@ -483,20 +486,25 @@
             call.enqueue(new Callback<FileUploadRespPojo>() {
                 @Override
                 public void onResponse(Call<FileUploadRespPojo> call, Response<FileUploadRespPojo> response) {
-                    if (response.isSuccessful()) {
-                        FileUploadRespPojo yourArray = response.body();
+                    FileUploadRespPojo yourArray = response.isSuccessful() ? response.body() : null;
+                    if (yourArray != null && yourArray.getData() != null && !yourArray.getData().isEmpty()) {
                         // Only the first entry's filepath is used; it becomes the image url of the
                         // create request, and the progress dialog stays up across the chained
                         // call.
                         createChannelService(yourArray.getData().get(0).getFilepath());
                     } else {
+                        // Without an uploaded file entry the channel isn't created; the user is
+                        // told so instead of the dialog just closing.
                         dismissProgress();
+                        DialogClass.createDAlertDialog(CreateChannelActivity.this, getResources().getString(R.string.server_not_responding), "tst", 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FileUploadRespPojo> call, Throwable t) {
                     dismissProgress();
+                    Log.v("TAG", "error>>" + t.getMessage());
+                    DialogClass.createDAlertDialog(CreateChannelActivity.this, getResources().getString(R.string.server_not_responding), "tst", 0);
                 }
             });
         } catch (Exception e) {
